The add-ticket tests only ever fill the form forwards. Nothing checks what happens when the user goes back on a choice. That covers a city picked under one region and then a region change, or a sub-issue picked under one issue and then an issue change. It also covers every attached file being cancelled, or a submit the server refused being sent again. These are the paths most likely to send a stale city or sub-issue, queue files the user removed, or store a ticket twice. The suite should pin what must happen on each of them.

Today the spinner test selects region 1 and then region 2, and waits for the city count to reach 3 and then 2. It reads "Chennai" from city row 1 of region 2, then goes to step 2 and flips issues 2 and 1 in the same way. That shows each list is rebuilt for each choice. It never shows that a choice made under the old list stops counting once the list is rebuilt. The counts alone cannot tell a fresh list apart from an old list with rows dropped.

The cascading lists hold a placeholder at row 0. The region spinner has 3 rows, and only positions 1 and 2 are real. Region 2 gives 2 city rows, with Chennai at row 1. After a region is chosen, step 1 refuses with "Please select city." until a city other than row 0 is picked.

Take an example. The user picks region 1, then city row 1, then switches to region 2. If the screen swaps in a new adapter, Android puts the selection back at row 0. onNext then shows "Please select city." If the screen instead refills the old adapter in place, the spinner keeps position 1. That now renders Chennai, so step 1 passes with a city the user never chose. Had the user picked row 2 under region 1, the old selection would be clamped to the last row of the two-row list, which is again row 1. Either way a stale choice would reach the server silently.

A new test pins the wanted outcome. After the region change, onNext must show "Please select city." and llStep1 must stay visible. Once Chennai is picked again, the ticket goes through, and the server copy carries "Chennai" as its city.

The same holds one level down. The submit test tells me that sub-issue position 2 under issue 1 is "Lens dirty", and issue 2 has two sub-issues. The second new test picks issue 1 with sub-issue 2, then switches to issue 2. The submit must then be refused with "Please select sub issue.", and no saveTicketingJobs request may have gone out. After sub-issue row 1 is picked, the submit succeeds, and the server's sub_issue must not be "Lens dirty". I do not assert the exact text of issue 2's row. That would assume the sub-issue spinner renders through the same row view as the city spinner, which is probably so but still has to be checked.

I also sharpen the spinner test where it already reads Chennai. After region 2, it goes back to region 1 and waits for the count to return to 3. None of the three rows may then render "Chennai". A list that only appended or kept region 2's rows would fail this check. stepTwo selects region 2 afterwards and waits for a count of 2, so the rest of that test runs as before.

Attachments have a similar gap. The attach test cancels one of two rows and checks that b.jpg is left. It never takes the list down to empty and then submits. A third new test picks first.pdf and second.jpg and cancels row 0 twice. After the first tap, second.jpg must have moved up to row 0. After the second tap the list must hold 0 rows. The submit must still succeed, store exactly one local job with that title, and leave getUploadPendingJobChats empty. If the adapter only hid rows while the screen kept its own list of files, the removed files would still be queued, and this test would catch it.

The server-down test shows that a failed save closes its progress dialog and leaves the screen open, so the user keeps what was entered. It stops there. It never shows that the same screen can then send the ticket. So the fourth new test fills the form, with "Lens dirty" and a description. Only then does it switch the endpoint off, so the master data is loaded normally and no crash handler is needed. It submits and waits for the progress dialog to close. It then checks that the screen is not finishing, that llStep2 is still visible, and that the sub-issue spinner still sits at position 2. Next it switches the endpoint back on and submits again. It expects "Job added successfully", a finishing screen, and a server job with the right sub_issue and remarks.

The key check in that test is that the device holds exactly one job with that title, and that getUnsyncedJobs is empty. The submit test suggests the app keeps jobs locally and tracks which are unsynced. A failed first attempt that already stored the job could therefore leave a duplicate, or an unsynced copy, next to the one the retry created.

Several of these checks repeat long expressions that already appear in the file. One reads a spinner row's text through txtspiner, one reads an attachment row's fileName, and one filters requests for saveTicketingJobs. I add small helpers for them: rowText, fileName, saves and localJobs. I also add chooseIssue for the issue-then-sub-issue step the submit paths share. With rowText and fileName in place, a TextView import replaces the fully qualified casts.

The existing places that used those long expressions switch to the helpers with the same meaning. In the attach test, the b.jpg and c.pdf reads go through fileName. In the back test, the two noneMatch checks become a save count of 0 and a local job count of 0. A count of zero is exactly noneMatch, so no check gets looser. The refused-submit check in the step test is left as written.

I considered folding the retry case into the existing server-down test. That test turns the endpoint off before the screen opens, to prove the stored regions survive a failed refresh. A retry from there would mix two concerns in one crash-handled block. A separate test that breaks only the save keeps each failure readable.

I also considered asserting the exact city rows of region 1. The file never names them. Only the absence of Chennai can be stated from what the tests already establish, so that is what I assert.

The new tests wait the same way the old ones do. toastAfter resets the toast shadow first, and select waits for the dependent count to reach the expected value before reading it. A region or issue change that leaves the count unchanged would not be detected. So every switch I drive moves between lists of different sizes: 3 and 2 cities, 3 and 2 sub-issues.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -151,6 +152,38 @@
         add.onNext(null);
     }
 
+    /**
+     * Reads the text a spinner's adapter renders at a row, so that a row can be compared by the
+     * name the user sees rather than by its position.
+     */
+    private static String rowText(Spinner spinner, int row) {
+        return ((TextView) spinner.getAdapter().getView(row, null, spinner).findViewById(R.id.txtspiner)).getText().toString();
+    }
+
+    /** Reads the file name shown on an attachment row. */
+    private static String fileName(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.fileName)).getText().toString();
+    }
+
+    /**
+     * Picks an issue, waits until its sub-issue list holds the expected rows and then picks a
+     * sub-issue, in the order the submit paths use.
+     */
+    private static void chooseIssue(AddTicketActivity add, int issue, int subIssueCount, int subIssue) {
+        select(add, R.id.spinnerIssue, issue, R.id.spinnerSubIssue, subIssueCount);
+        spinner(add, R.id.spinnerSubIssue).setSelection(subIssue);
+    }
+
+    /** Counts the saveTicketingJobs requests this test's stub has received. */
+    private long saves() {
+        return backend.requests().stream().filter(r -> "saveTicketingJobs".equals(r.get("action"))).count();
+    }
+
+    /** Counts the jobs in the local jobs table that carry the given title. */
+    private static long localJobs(AddTicketActivity add, String title) {
+        return new DatabaseHandler(add).getJobsData("0").stream().filter(j -> j.getTitle().equals(title)).count();
+    }
+
     @Test
     public void spinnersListActiveEntriesAndCitiesAndSubIssuesOfTheChoice() {
         AddTicketActivity add = addTicket();
@@ -160,8 +193,13 @@
         select(add, R.id.regionSpinner, 2, R.id.spinnerCiteis, 2);
         // Reads the text the adapter renders at city row 1 for region 2, which is the value the
         // submit test later finds on the server.
-        assertEquals("Chennai", ((android.widget.TextView) spinner(add, R.id.spinnerCiteis).getAdapter()
-                .getView(1, null, spinner(add, R.id.spinnerCiteis)).findViewById(R.id.txtspiner)).getText().toString());
+        assertEquals("Chennai", rowText(spinner(add, R.id.spinnerCiteis), 1));
+        // Going back to region 1 must drop Chennai again; a list that kept or appended region 2's
+        // rows would still render it on one of the three rows.
+        select(add, R.id.regionSpinner, 1, R.id.spinnerCiteis, 3);
+        for (int row = 0; row < 3; row++) {
+            assertFalse("Chennai".equals(rowText(spinner(add, R.id.spinnerCiteis), row)));
+        }
         stepTwo(add, "Any");
         // Issue 2 has two sub-issues and issue 1 has three; the selections run in this order so
         // that each one changes the count.
@@ -193,6 +231,48 @@
     }
 
     @Test
+    public void changingTheRegionDropsTheCityChosenUnderTheOldOne() {
+        AddTicketActivity add = addTicket();
+        type(add, R.id.ticketHeadingET, "Moved to the south");
+        select(add, R.id.regionSpinner, 1, R.id.spinnerCiteis, 3);
+        // Row 1 names a different city in each region's list, so a selection that survived the
+        // switch would silently become Chennai.
+        spinner(add, R.id.spinnerCiteis).setSelection(1);
+        select(add, R.id.regionSpinner, 2, R.id.spinnerCiteis, 2);
+        // The city chosen under region 1 does not carry over, so step 1 refuses to move on.
+        toastAfter(() -> add.onNext(null), "Please select city.");
+        assertEquals(View.VISIBLE, add.findViewById(R.id.llStep1).getVisibility());
+        spinner(add, R.id.spinnerCiteis).setSelection(1);
+        add.onNext(null);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.llStep2).getVisibility());
+        chooseIssue(add, 1, 3, 2);
+        toastAfter(() -> click(add, R.id.submitTicketTV), "Job added successfully");
+        // The server copy names the city picked under the region chosen last.
+        JsonObject server = backend.job("Moved to the south", "101");
+        assertNotNull(server);
+        assertEquals("Chennai", server.get("city").getAsString());
+    }
+
+    @Test
+    public void changingTheIssueDropsTheSubIssueChosenUnderTheOldOne() {
+        AddTicketActivity add = addTicket();
+        stepTwo(add, "Issue changed");
+        // Position 2 under issue 1 is Lens dirty.
+        chooseIssue(add, 1, 3, 2);
+        // Issue 2 has two sub-issues, and Lens dirty, picked under issue 1, must not be kept once
+        // its list is rebuilt, so the submit is refused.
+        select(add, R.id.spinnerIssue, 2, R.id.spinnerSubIssue, 2);
+        toastAfter(() -> click(add, R.id.submitTicketTV), "Please select sub issue.");
+        assertEquals(0, saves());
+        spinner(add, R.id.spinnerSubIssue).setSelection(1);
+        toastAfter(() -> click(add, R.id.submitTicketTV), "Job added successfully");
+        JsonObject server = backend.job("Issue changed", "101");
+        assertNotNull(server);
+        // The server copy carries a sub-issue of issue 2, not the one picked under issue 1.
+        assertFalse("Lens dirty".equals(server.get("sub_issue").getAsString()));
+    }
+
+    @Test
     public void attachListsThePickedFilesRemovesOneAndRefusesMoreThanFive() throws IOException {
         AddTicketActivity add = addTicket();
         stepTwo(add, "With files");
@@ -207,7 +287,7 @@
         // Tapping the cancel icon on row 0 removes a.pdf, leaving b.jpg as the only row.
         list.getAdapter().getView(0, null, list).findViewById(R.id.img_cancel).performClick();
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("b.jpg", ((android.widget.TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.fileName)).getText().toString());
+        assertEquals("b.jpg", fileName(list, 0));
 
         click(add, R.id.attachTIcketFileIV);
         picker = shadowOf(add).getNextStartedActivity();
@@ -223,7 +303,28 @@
         // list. The content Uri with no path adds no row.
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK, picked(file("c.pdf"), Uri.parse("content://nowhere/1")));
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("c.pdf", ((android.widget.TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.fileName)).getText().toString());
+        assertEquals("c.pdf", fileName(list, 0));
+    }
+
+    @Test
+    public void removingEveryAttachmentSubmitsWithoutQueuingFiles() throws IOException {
+        AddTicketActivity add = addTicket();
+        stepTwo(add, "Files taken back");
+        chooseIssue(add, 1, 3, 1);
+        click(add, R.id.attachTIcketFileIV);
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, picked(file("first.pdf"), file("second.jpg")));
+        ListView list = add.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        // Row 0 is cancelled twice: first.pdf goes, second.jpg moves up to row 0 and then goes too.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.img_cancel).performClick();
+        assertEquals("second.jpg", fileName(list, 0));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.img_cancel).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+
+        toastAfter(() -> click(add, R.id.submitTicketTV), "Job added successfully");
+        assertEquals(1, localJobs(add, "Files taken back"));
+        // Neither removed file may be queued for upload once the list is empty.
+        assertTrue(new DatabaseHandler(add).getUploadPendingJobChats().isEmpty());
     }
 
     @Test
@@ -269,6 +370,36 @@
     }
 
     @Test
+    public void aSubmitRefusedByTheServerCanBeSentAgainOnceItIsBack() {
+        AddTicketActivity add = addTicket();
+        stepTwo(add, "Sent twice");
+        // Position 2 under issue 1 is Lens dirty.
+        chooseIssue(add, 1, 3, 2);
+        type(add, R.id.ticketDescriptionET, "First try failed");
+        // Only the save is refused here; the master data was loaded while the endpoint was up.
+        backend.endpointAvailable(false);
+        click(add, R.id.submitTicketTV);
+        android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        until(() -> !progress.isShowing());
+        // The failed save leaves step 2 and its choices in place, ready to be sent again.
+        assertFalse(add.isFinishing());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.llStep2).getVisibility());
+        assertEquals(2, spinner(add, R.id.spinnerSubIssue).getSelectedItemPosition());
+
+        backend.endpointAvailable(true);
+        toastAfter(() -> click(add, R.id.submitTicketTV), "Job added successfully");
+        assertTrue(add.isFinishing());
+        JsonObject server = backend.job("Sent twice", "101");
+        assertNotNull(server);
+        assertEquals("Lens dirty", server.get("sub_issue").getAsString());
+        assertEquals("First try failed", server.get("remarks").getAsString());
+        // The failed attempt leaves no second copy behind: one ticket on the device, and nothing
+        // left to resend.
+        assertEquals(1, localJobs(add, "Sent twice"));
+        assertEquals(0, new DatabaseHandler(add).getUnsyncedJobs().length());
+    }
+
+    @Test
     public void submitStoresSendsAndNumbersTheJobAndQueuesItsFiles() throws IOException {
         AddTicketActivity add = addTicket();
         stepTwo(add, "Lobby camera down");
@@ -330,8 +461,8 @@
         ShadowAlertDialog.getLatestDialog().findViewById(R.id.yesText).performClick();
         assertTrue(add.isFinishing());
         // Leaving the screen saves nothing, either on the server or in the local jobs table.
-        assertTrue(backend.requests().stream().noneMatch(r -> "saveTicketingJobs".equals(r.get("action"))));
-        assertTrue(new DatabaseHandler(add).getJobsData("0").stream().noneMatch(j -> j.getTitle().equals("Never sent")));
+        assertEquals(0, saves());
+        assertEquals(0, localJobs(add, "Never sent"));
 
         // A second screen is submitted with no attachments. The empty pending list then shows that
         // draft.pdf from the abandoned screen was not queued.
